When a helper in the UI test driver gives up waiting, the test fails with only "timed out waiting". The same words cover an activity that never starts, a service that never starts, an exam list that stays empty, a home entry that never appears and a question without options, so the cause has to be dug out by hand. A timeout in any of these built-in steps should say what was being waited for and what was there instead. Tests that wait on their own condition must keep working unchanged, with the same time limit and message.

Every wait in the driver goes through waitUntil, which idles the main looper, checks the condition, sleeps 20 milliseconds and gives up after 15000. When it gives up it throws an AssertionError whose whole text is "timed out waiting". That method receives nothing but a Callable that answers true or false, so it has no way to say more than that.

The steps built on it know a great deal more. next() knows it wants an activity, startedService knows the exact class, chooseFirstBox holds the list, the home helper holds the home screen, and answer holds the question screen and the index. All of that is lost at the moment it would help, because it stays inside the condition. The stack trace does point at the helper, but it doesn't tell what state the app was in.

startedService loses the most. Each poll takes one started-service intent off the queue, and an intent for another class is simply dropped. If the app starts the wrong service, the evidence is consumed by the very loop that then complains. After the timeout, asking the shadow application again gives nothing for those intents, so the names have to be collected while polling.

I want a second form of waitUntil that takes a phrase for what is awaited and a Callable<String> that describes what is there instead. The phrase is fixed and cheap. The description has to be computed at the end, since a string built before the wait would describe the state before anything has happened. Making it a Callable means it runs once, only on failure, and right after the last poll.

The existing one-argument form has to stay. HomeActivityV3Test, for one, calls it with just a condition, and such a test has no description to offer. It keeps its signature and its exact text. The polling itself moves into a private method that returns true or false, so both forms share one loop and one time limit, and only the wording of the failure differs between them.

An alternative is to catch the AssertionError in each helper and rethrow it with a better text. That needs a try block in five places, and it could also catch an AssertionError thrown by the condition itself and mislabel it as a timeout. Letting the loop return a boolean avoids that confusion: an exception from the condition still passes straight through, and only a genuine timeout reaches the new message.

In the new form I put the condition last. Each helper then keeps its condition body and its closing lines as they are, and the description sits at the top of the call where a reader meets it first. I stay with anonymous classes because that is how every other Callable around here is written, and I spell out the few extra types in full, as the file already does for the view pager.

For next() the useful state is less obvious, since all it sees is an absent intent. A dialog on top is a plausible reason for a screen not moving on: a message after a refused login, or a progress dialog whose request is still unanswered. Robolectric's ShadowDialog gives the latest dialog, which may be null or already dismissed, so the description checks both and otherwise says that no dialog is showing. I report only the class name, because reading a title or message would depend on which kind of dialog it is.

For the exam list there are two distinct failures: no adapter was ever set, or an adapter is there and holds no exams. The first hints that the answer never reached the screen, the second that it probably arrived empty. The comment in the condition says it waits for both the adapter and at least one group, so the description separates exactly those two. For the home screen I name the class of the activity as well, because next() returns whatever was started, and a missing real-paper entry may simply mean that a different screen came up.

The question screen has the most stages. The list may be too short for the index, no option panel may have been found for the page, or the panel may be there without rows. I check them in that order, as each depends on the one before. The index in the message is the zero-based one the caller passed, and I word it as "the question at index" so that nobody counts from one.

Take answer asked for index 4 on a screen that only ever gets 3 questions. Today it fails with "timed out waiting". With the new form it fails with "timed out waiting for the options of the question at index 4: the screen has 3 questions". If the list is long enough but the panel has no rows, the end reads "its option panel is empty" instead, which points at the page rather than at the data.

Take startedService waiting for BackgroundMultiTaskService while the app starts one service of another class. Today that intent is removed, nothing is remembered, and the text is again "timed out waiting". Afterwards the message names the wanted class and ends with "other services started: " and a list holding the other class name. If nothing was started at all, the list prints as [], which is itself an answer. A matching intent still ends the wait as before, and the others are still not kept for later calls.

One risk is a description that throws, because that exception would replace the timeout. The ones I write read only objects the helper already holds and check for null where a view, adapter or dialog can be absent, so I don't wrap them. They also run on the test thread with no further idling of the looper, so on the main-thread side they see the state the last poll left behind.

A test for this should pass a condition that is always false with a known phrase and description, and assert the full text, then do the same with the one-argument form and expect exactly "timed out waiting". It should also check that the description isn't called when the condition holds. Each failing case costs the full fifteen seconds, so I would keep them to those two. The service case is worth checking by hand once: start one unrelated service and confirm that its name shows up.

@@ -148,6 +148,25 @@
 
     /** Lets the main looper run until the condition holds (the network answers on other threads). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            // Failing with AssertionError reports a timeout as a test failure, not as an error.
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * The same wait for a step that can explain itself: a timeout names what was waited for and what
+     * was there instead.
+     */
+    static void waitUntil(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            // The state is described only now, after the last poll, so it is the one that failed.
+            throw new AssertionError("timed out waiting for " + what + ": " + seen.call());
+        }
+    }
+
+    /** Polls the condition while the main looper runs; false when the time is up before it holds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Fifteen seconds of wall-clock time in all, however often the condition is polled.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -155,19 +174,27 @@
             // posted get handled before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // A short sleep lets the network threads make progress between polls.
             Thread.sleep(20);
         }
-        // Failing with AssertionError reports a timeout as a test failure, not as an error.
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** The next activity the app started, as the system would bring it up. */
     static Activity next() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start an activity", new Callable<String>() {
+            @Override
+            public String call() {
+                // An open dialog, a message or a request still under way, can keep a screen from
+                // moving on.
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        ? dialog.getClass().getName() + " is showing" : "no dialog is showing";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each next() call
@@ -184,16 +211,24 @@
     /** The service of this class the app started, with its intent, for the test to run as the system would. */
     static <T extends Service> ServiceController<T> startedService(final Class<T> cls) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final java.util.List<String> others = new java.util.ArrayList<String>();
+        waitUntil("the app to start " + cls.getName(), new Callable<String>() {
+            @Override
+            public String call() {
+                return "other services started: " + others;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll removes one started-service intent; intents for other service classes
-                // are dropped, not kept for later calls.
+                // are dropped, not kept for later calls. Only their names stay, for the timeout.
                 Intent next = shadowOf(app()).getNextStartedService();
                 // Matching is on the component's class name, so the app must have started the
                 // service with an explicit component.
                 if (next != null && cls.getName().equals(next.getComponent().getClassName())) {
                     intent[0] = next;
+                } else if (next != null) {
+                    others.add(next.getComponent().getClassName());
                 }
                 return intent[0] != null;
             }
@@ -235,7 +270,15 @@
         // The exam screen's expandable list fills only after its data arrives, hence the wait
         // before touching it.
         final ExpandableListView list = (ExpandableListView) choose.findViewById(com.android.tiku.pharmacist.R.id.expandListview);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the exam list to fill", new Callable<String>() {
+            @Override
+            public String call() {
+                // No adapter means the data never reached the list; an empty one means it held no
+                // exams.
+                return list.getExpandableListAdapter() == null ? "it has no adapter"
+                        : "its adapter holds " + list.getExpandableListAdapter().getGroupCount() + " exams";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the adapter exists and has at least one group, i.e. one exam.
@@ -293,7 +336,15 @@
         final Activity home = next();
         // The home is returned only once the real-paper entry is shown, i.e. after its entries
         // have loaded.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the real-paper entry of the home screen", new Callable<String>() {
+            @Override
+            public String call() {
+                View entry = home.findViewById(com.android.tiku.pharmacist.R.id.home_item_real_paper);
+                // The class is named because the app may have started another screen than a home.
+                return home.getClass().getName()
+                        + (entry == null ? " has no such view" : " has the view but does not show it");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View entry = home.findViewById(com.android.tiku.pharmacist.R.id.home_item_real_paper);
@@ -333,7 +384,19 @@
         final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
                 screen.findViewById(com.android.tiku.pharmacist.R.id.practices_viewPager);
         final ViewGroup[] options = new ViewGroup[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the options of the question at index " + index, new Callable<String>() {
+            @Override
+            public String call() {
+                // In the order the screen fills: first the list, then the page, then its rows.
+                if (screen.questionList.size() <= index) {
+                    return "the screen has " + screen.questionList.size() + " questions";
+                }
+                if (options[0] == null) {
+                    return "no option panel found for it among " + pager.getChildCount() + " pages";
+                }
+                return "its option panel is empty";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The question list fills asynchronously, so the poll waits until it has an entry
